The charging-station card can come on screen before its shared map has finished loading. In that case the card never gets its location layer or the map work that normally follows. The map stays that way until the card is scrolled away and attached again. The first card shown after the dashboard opens is the likeliest to be hit.

A card that stays on screen should get the same map setup once the map becomes available within a reasonable time. A card that has left the screen, or has lost the shared map to another card, must not be set up late.

The map setup for this card happens in one place, at the end of onViewAttachedToWindow. After the map view is added to mapContainer, the code reads googleMap from the callback that the manager returns for the adapter position. If it is non-null, the location layer is enabled when the permission is granted, and an e_2 runnable is posted. If it is null, nothing happens and nothing is scheduled for later.

That null case matters because of when it arises. The maps are created in the binder's init block, and a GoogleMap is normally delivered asynchronously, some time after its view exists. The first holder can therefore probably be attached while googleMap is still null. The map view is already in the container by then, so the card looks complete, but its setup has been skipped.

The only way to recover today is another attach. While the card simply stays on screen, no further attach comes, so nothing looks at googleMap again. The cause is that a single check at attach time is treated as the final answer, although the value it reads can change a moment later.

The most direct cure would be a ready notification from the map itself. From this binder I only rely on what it already uses: the manager hands out a callback, and that callback has a googleMap that is either null or set. Whether the manager can pass a notification on would have to be checked in its own class, and adding one would widen the change beyond the card. So I check the same value again, a limited number of times, while the card is still showing the map.

I move the existing setup into setUpMap, which returns false when googleMap is null and true once the setup has been done. The attach path calls it immediately, so a map that is ready at attach time is handled synchronously as it is now, with the same permission check and the same posted e_2. Only a false result leads to a MapSetupRetry being scheduled on the container.

Take a card at position 0 whose googleMap is null at attach and is set about 600 ms later. Under the present lines the null check fails once, and the card gets neither the location layer nor the posted work. Under the new lines the immediate attempt returns false, the retries at roughly 250 ms and 500 ms also find null, and the one at roughly 750 ms finds the map and sets it up. If googleMap is already set at attach, the first call returns true and no retry object is created.

The waiting has to end even if the map never arrives, for instance on a device without working map services. MAP_RETRY_LIMIT is 40 and MAP_RETRY_DELAY_MS is 250, which gives about 10 seconds of checking. Each check is one lookup and a null comparison, so the cost is small. After the last one the card is where it is today: the next attach tries again from the beginning.

Waiting introduces a risk that the immediate check did not have, because the map view is shared. While one holder waits, another can be attached and take the map into its own container. If the first holder's retry then ran the setup, the posted work would be done for a card that no longer shows the map. The retry therefore compares map.parent with its own mapContainer by identity and gives up when they differ. The holder that took the map has its own attempt and, if needed, its own retry.

Leaving the screen needs the same care. I override onViewDetachedFromWindow and cancel the pending retry there, so a recycled holder does not carry an old one into its next use. onViewAttachedToWindow also cancels before it starts, which guarantees at most one retry per holder. The pending runnable is kept on the holder because its lifetime is the holder's, and one field on the binder would mix up two cards that wait at once.

The detach callback alone is not sufficient. When a whole RecyclerView is taken out of the window, the adapter does not get a detach call for each child. The retry therefore also checks mapContainer.isAttachedToWindow and stops by itself when that is false. I make this check only in the retry, not in setUpMap, so the attempt made during attach has no condition that it lacks today.

The lookup by adapter position stays as it is. The position is captured at attach and reused by the retry, since that is the position the map was chosen for. Reading adapterPosition again later could give a different value after items are inserted above the card. I also ask the manager for the callback again on each attempt instead of holding on to one, because that is what a new attach does, and a new attach is the way the setup recovers now.

The e_2 runnable still receives the binder, the GoogleMap, 8 and the holder in the same order. It casts its last argument to ChargeStationViewHolder, so the holder type must stay as it is. The new holder property is an addition with a null default, and the constructor does not change, so the existing users of the holder and the binder are unaffected. setUpMap is a member of the binder and not of the retry class, which keeps `this` in that call pointing at the binder.

Some comments have to follow the behaviour. The comment beside the callback lookup says that nothing is set up on this attach when googleMap is null, which would no longer be the whole story. The header, the init description and the holder description should also mention the waiting, because someone who reads only the attach method could otherwise take the early null for an error.

A test should use a manager whose callback starts with a null googleMap. It should set the map after the holder is attached, advance the main looper, and expect the setup exactly once. Further cases should detach the holder before the map is ready, move the map view to a second container, and leave googleMap null past the fortieth retry. All three should end with no setup for the first holder and pendingMapSetup back at null. One more case should have the map ready at attach and check that pendingMapSetup is never set.

@@ -5,7 +5,9 @@
  * label and the last-updated text and wires the click and touch handlers. Each time a holder comes
  * on screen, onViewAttachedToWindow moves a shared map into that holder's container. The map views
  * belong to the manager, not to any holder, so an attached map is first taken off its old parent
- * before it is added to the new container.
+ * before it is added to the new container. The GoogleMap behind a map view can arrive later than
+ * the view itself, so a holder that is attached too early keeps checking for it for a limited time,
+ * as long as it is on screen and still holds the map.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -38,11 +40,20 @@
     private val activity: FragmentActivity
 ) : ItemViewBinder<ChargeStationItem, ChargeStationViewBinder.ChargeStationViewHolder>() {
 
+    private companion object {
+        /** Pause between two checks for a GoogleMap that was not ready when its card was attached. */
+        const val MAP_RETRY_DELAY_MS = 250L
+
+        /** Number of checks before giving up until the next attach, about 10 seconds in total. */
+        const val MAP_RETRY_LIMIT = 40
+    }
+
     var listener: DynamicNavigationListener? = null
 
     /**
      * Runs once per binder. mapCount is set before createMaps so the manager builds maps for a
-     * count of 1, which onViewAttachedToWindow then hands out by position.
+     * count of 1, which onViewAttachedToWindow then hands out by position. The GoogleMap of such a
+     * map may still be missing when the first holder is attached; MapSetupRetry covers that case.
      */
     init {
         mapCreateManager.mapCount = 1
@@ -102,6 +113,8 @@
 
     public override fun onViewAttachedToWindow(holder: ChargeStationViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A holder waits for at most one map at a time.
+        cancelMapSetup(holder)
         val position = holder.adapterPosition
         val mapContainer = holder.mapContainer
 
@@ -120,31 +133,86 @@
 
             // -1 is MATCH_PARENT, so the map fills the container in both directions.
             mapContainer.addView(map, FrameLayout.LayoutParams(-1, -1))
-            // The callback is looked up by adapter position, not by mapIndex. When its googleMap
-            // is null, neither the location layer nor the posted work is set up on this attach.
-            val mapCallback = mapCreateManager.getMapCallback(position)
-            val gMap = mapCallback.googleMap
-
-            if (gMap != null) {
-                val permission = ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-                // The maps SDK throws a SecurityException from setMyLocationEnabled without the
-                // fine-location grant, so the location layer is turned on only when it is granted.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    gMap.setMyLocationEnabled(true)
-                }
-                // Posting queues the runnable on the view's UI thread, so it runs after this
-                // attach callback returns and the map has been added to the container.
-                mapContainer.post(e_2(this, gMap, 8, holder))
+            // A map that is ready is set up right away. Otherwise the holder waits for it.
+            if (!setUpMap(holder, mapContainer, position)) {
+                val retry = MapSetupRetry(holder, mapContainer, map, position)
+                holder.pendingMapSetup = retry
+                mapContainer.postDelayed(retry, MAP_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    public override fun onViewDetachedFromWindow(holder: ChargeStationViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelMapSetup(holder)
+    }
+
+    private fun cancelMapSetup(holder: ChargeStationViewHolder) {
+        val pending = holder.pendingMapSetup ?: return
+        holder.mapContainer?.removeCallbacks(pending)
+        holder.pendingMapSetup = null
+    }
+
+    /**
+     * Turns on the location layer and posts the remaining map work for the holder. Returns false,
+     * with nothing done, while the GoogleMap is not available yet.
+     */
+    private fun setUpMap(
+        holder: ChargeStationViewHolder,
+        mapContainer: FrameLayout,
+        position: Int
+    ): Boolean {
+        // The callback is looked up by adapter position, not by the index of the map view.
+        val mapCallback = mapCreateManager.getMapCallback(position)
+        val gMap = mapCallback.googleMap ?: return false
+
+        val permission = ContextCompat.checkSelfPermission(
+            activity,
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        // The maps SDK throws a SecurityException from setMyLocationEnabled without the
+        // fine-location grant, so the location layer is turned on only when it is granted.
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            gMap.setMyLocationEnabled(true)
+        }
+        // Posting queues the runnable on the view's UI thread, so it runs after the current
+        // callback returns and the map has been added to the container.
+        mapContainer.post(e_2(this, gMap, 8, holder))
+        return true
+    }
+
+    /**
+     * Repeats setUpMap until the GoogleMap is available or MAP_RETRY_LIMIT checks have failed. It
+     * stops early when the container has left the window or another holder has taken the map.
+     */
+    private inner class MapSetupRetry(
+        private val holder: ChargeStationViewHolder,
+        private val mapContainer: FrameLayout,
+        private val map: View,
+        private val position: Int
+    ) : Runnable {
+
+        private var attemptsLeft = MAP_RETRY_LIMIT
+
+        override fun run() {
+            val showsMap = mapContainer.isAttachedToWindow && map.parent === mapContainer
+            if (!showsMap || setUpMap(holder, mapContainer, position)) {
+                holder.pendingMapSetup = null
+                return
+            }
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                mapContainer.postDelayed(this, MAP_RETRY_DELAY_MS)
+            } else {
+                holder.pendingMapSetup = null
             }
         }
     }
 
     /**
      * Looks up the card's child views once per inflated layout, so binding and attaching don't
-     * search the view tree again. item keeps the last bound item.
+     * search the view tree again. item keeps the last bound item. pendingMapSetup is set only while
+     * the holder waits for the GoogleMap of the map it shows.
      */
     class ChargeStationViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
@@ -158,6 +226,7 @@
         val cardView: CardView
         val stationLabel:TextView
         var item: ChargeStationItem? = null
+        var pendingMapSetup: Runnable? = null
 
         init {
             mapContainer = view.findViewById(R.id.map_container)
